Adjust is never told when the app is opened from a deep link, so those opens cannot be credited to the campaign that produced the link. Deferred deep links that Adjust finds on first install also go unreported: the app is never told about them and cannot stop the SDK from opening them. Links carried by a resumed activity's intent should be forwarded to Adjust once each. Code that receives a link another way needs a way to pass it on too. Deferred links should arrive as a note, be stored in `deeplink`, and the app should be able to choose whether Adjust still opens them.

The wrapper already holds a `deeplink` field. The app sets it from the launching URI; `MainActivity` writes `deepLinkUri.toString()` into it right after it calls `initialize`. Nothing in the wrapper reads that value. The lifecycle callbacks forward only `Adjust.onPause` and `Adjust.onResume`, and `setListeners` installs the attribution listener and four tracking listeners, but no deep link listener. The result is that Adjust sees sessions and events but never learns that a particular launch came through a tracked link. Adjust needs `Adjust.appWillOpenUrl` for that. Without it, reattribution of an existing install through a campaign link cannot happen.

The deferred case is the other half. When an install was attributed to a link that carried a deep link, the SDK delivers that link after the first attribution response. Because no `OnDeeplinkResponseListener` is installed, the SDK probably just follows its default and opens the link itself. The game layer never hears about it through EventManager, and it cannot choose to route the link itself instead.

I want a single point that hands a URI to Adjust. The SDK call takes a `Uri` and a `Context`, and the application is the right context. So `initialize` will keep the `Application` it receives in a new private static `_app`, next to `_appToken`. A private `forwardDeeplink(Uri)` checks that `_app` is set, logs and drops the link if not, and otherwise calls `Adjust.appWillOpenUrl(uri, _app)`. I add the check because a link handed over before `initialize` would otherwise fail inside the SDK with no useful message. The existing `gdprForgetMe` gets its context from `Core.getActivity()`. I do not copy that here, because a link can arrive while no activity is current.

For intents, the lifecycle callbacks are the natural hook. `initialize` already registers them, and `onActivityResumed` runs for every activity that comes to the front. On resume I read `activity.getIntent()`, and if it carries data I forward it. I do this before `Adjust.onResume()` so the link is queued ahead of the session resume, which matches the usual order of calling the link method early in the activity. `initialize` is called from `MainActivity`, probably from its creation path. That means the registration happens before that activity's own resume, so the first launch intent is still covered.

The awkward part is repeats. An activity's intent stays the same across every pause and resume, so a plain "forward on resume" would report the same link each time the user switches back to the app. That would inflate reattribution clicks. Comparing against the last forwarded URI string would wrongly ignore a second, legitimate open of the same link. Remembering the last `Intent` object by identity would forget everything after a process restart, when the system hands back a restored intent. Instead I mark the intent itself with a boolean extra under a private key, `kDeeplinkForwardedExtra`, once its data has been forwarded. A new intent delivered through `onNewIntent` and `setIntent` has no mark, so it is forwarded. The already handled intent carries its mark into recreations and state restores, so it is not. Intents without data are left unmarked and untouched.

Links that never pass through an activity intent, such as one a native layer unpacks from a push payload, need an explicit entry point. A public `appWillOpenUrl(String url)` fits the style of the other thin static methods here. It logs and ignores a null or empty string and a string that `Uri.parse` gives no scheme. `Uri.parse` does not throw, so the scheme check is the only way to catch a bare word like "promo". Everything else goes through `forwardDeeplink`. This method does not write `deeplink`, because the caller already owns that link, and `MainActivity` already sets the field for intent links.

For deferred links I install an `OnDeeplinkResponseListener` in `setListeners`, right after the attribution listener, because both come from the same attribution response. It stores the URI string in `deeplink` and posts it under a new note name, `kAdjustDeferredDeeplinkReceived` ("AdjustDeferredDeeplinkReceived"). The payload uses a `HashMap` with a single `deeplink` key, built the same way as the other listeners build their payloads. It returns a static `_launchDeferredDeeplink` flag. That return value is how the SDK decides whether to open the link itself. I considered hard-coding `false` so the note is the only path. That would probably change today's behaviour, where the SDK opens such links on its own. So the flag defaults to `true` and a public `setLaunchDeferredDeeplink(boolean)` lets the app turn it off. The listener reads the flag at callback time, so the setter works even after `initialize`, as long as it runs before the attribution response arrives.

Storing the deferred link in `deeplink` is deliberate. That field is where the app already looks for "the link that brought the user in". For a deferred install the only source of that link is this callback. The visible change for callers is that `deeplink` can now become non-null on a first install that had no launching URI. Apart from that, `MainActivity` keeps writing the field as before.

The comments have to follow. The doc comment on the constants says there is one name per listener in `setListeners`. That stays true once the new constant sits in that block. The doc on `setListeners` describes listeners copying response fields and jsonResponse. I extend it with a sentence on what the deep link listener does instead. The comment on the lifecycle class says only pause and resume are forwarded, which becomes false, so it gets rewritten. The new fields get short comments like `_appToken` has. The constant is padded to the same column as its neighbours.

The imports grow by `android.content.Intent` and `android.net.Uri`, plus `com.adjust.sdk.OnDeeplinkResponseListener` from the SDK already in use. New members follow the file's roughly alphabetical layout. `appWillOpenUrl` and `forwardDeeplink` go after `addSessionPartnerParameter`, and `setLaunchDeferredDeeplink` goes between `setEnabled` and `setListeners`.

Take an activity resumed with an intent whose data is "jixgame://promo?code=7". Today the only call is `Adjust.onResume()` and the link is never reported. With the change, `Adjust.appWillOpenUrl` receives that `Uri` with the application context, the intent gets the forwarded extra, and then `Adjust.onResume()` runs. After the user leaves and returns, the same intent is found marked, and only `Adjust.onResume()` is called. If the SDK later delivers a deferred "jixgame://shop" today, there is no listener, so nothing is posted and the SDK opens it itself. With the change, `deeplink` becomes "jixgame://shop", the note arrives with that string under `deeplink`, and the SDK opens it only if the flag is still true.

A test should pin down several things. After `initialize`, the config carries a deep link listener. Invoking it stores the string in `deeplink`, posts exactly one note with the new name, and returns `true` by default and `false` after `setLaunchDeferredDeeplink(false)`. Resuming an activity whose intent has data forwards it once. A second resume does not forward it again, and an intent without data forwards nothing. `appWillOpenUrl("")` and `appWillOpenUrl("promo")` reach the SDK with nothing and only log. The existing expectations stay as they are: the app token, "production" and the 10.0 delay, the empty attribution string, and the `trackEvent` and `start` cases. The change does not touch those paths.

@@ -12,6 +12,8 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
@@ -28,6 +30,7 @@
 import com.adjust.sdk.AdjustThirdPartySharing;
 import com.adjust.sdk.LogLevel;
 import com.adjust.sdk.OnAttributionChangedListener;
+import com.adjust.sdk.OnDeeplinkResponseListener;
 import com.adjust.sdk.OnEventTrackingFailedListener;
 import com.adjust.sdk.OnEventTrackingSucceededListener;
 import com.adjust.sdk.OnSessionTrackingFailedListener;
@@ -45,13 +48,31 @@
 	 * Set only by initialize; null before it runs.
 	 */
 	private static String _appToken;
+	/**
+	 * Set only by initialize; null before it runs. Links are handed to Adjust with this context.
+	 */
+	private static Application _app;
+	/**
+	 * Returned to Adjust by the deferred deep link listener. True keeps the SDK default of opening
+	 * a deferred deep link by itself; false leaves opening it to whoever handles the note.
+	 */
+	private static boolean _launchDeferredDeeplink = true;
+	/**
+	 * The latest deep link known to the app. The app stores opened links here, and a deferred deep
+	 * link delivered by Adjust is stored here before its note is posted.
+	 */
 	public static  String deeplink;
+	/**
+	 * Intent extra that marks an activity intent whose data was already handed to Adjust.
+	 */
+	private static final String kDeeplinkForwardedExtra = "com.mz.jix.JixAdjust.deeplinkForwarded";
 	//
 	static final  String   kAdjustAttributionDataAvailable   = "AdjustAttributionDataAvailable";
 	/**
 	 * Note names, one for each listener installed in setListeners; kAdjustAttributionDataAvailable
 	 * above is used by the attribution listener.
 	 */
+	static final  String   kAdjustDeferredDeeplinkReceived   = "AdjustDeferredDeeplinkReceived";
 	static final  String   kAdjustEventTrackingFailed        = "AdjustEventTrackingFailed";
 	static final  String   kAdjustEventTrackingSucceeded     = "AdjustEventTrackingSucceeded";
 	static final  String   kAdjustSessionTrackingFailed      = "AdjustSessionTrackingFailed";
@@ -68,6 +89,41 @@
 	}
 
 	/**
+	 * Hands a deep link that opened the app to Adjust so the open can be attributed to its
+	 * campaign. Links in the intents of resumed activities are forwarded by the lifecycle
+	 * callbacks already; this is for links that reach the app some other way. An empty url or one
+	 * without a scheme is logged and ignored.
+	 */
+	public static void appWillOpenUrl(String url) {
+		if (url == null || url.isEmpty()) {
+			Core.loge("Adjust appWillOpenUrl: empty url -- IGNORED.");
+			return;
+		}
+		final Uri uri = Uri.parse(url);
+		if (uri.getScheme() == null) {
+			Core.loge(String.format(
+				"Adjust appWillOpenUrl: url has no scheme -- IGNORED. \"%s\"", url
+			));
+			return;
+		}
+		forwardDeeplink(uri);
+	}
+
+	/**
+	 * Requires initialize to have run, since Adjust takes the application context with the link;
+	 * earlier links are logged and dropped.
+	 */
+	private static void forwardDeeplink(Uri uri) {
+		if (_app == null) {
+			Core.loge(String.format(
+				"Adjust deeplink before initialize -- IGNORED. \"%s\"", uri
+			));
+			return;
+		}
+		Adjust.appWillOpenUrl(uri, _app);
+	}
+
+	/**
 	 * Requires Core.getActivity() to return an activity at call time, since the application
 	 * context is taken from it.
 	 */
@@ -103,6 +159,7 @@
 	 */
 	public static void initialize(Application app) {
 		_appToken = app.getString(R.string.adjust_app_token);
+		_app = app;
 		final LogLevel adjustLoggingLevel = LogLevel.SUPRESS; //TODO: verbose logging for non-prod?
 		// The environment is fixed to production. The trailing true is the Adjust flag that lets
 		// the SUPRESS log level take effect.
@@ -153,10 +210,19 @@
 	}
 
 	/**
-	 * Each listener copies the SDK response fields into a map and posts it under its own note
-	 * name. jsonResponse is passed as its string form, or null when absent, so note receivers
+	 * Chooses whether Adjust opens a deferred deep link by itself after its note is posted. On by
+	 * default; when off, only the note reports the link and the app decides what to open.
+	 */
+	public static void setLaunchDeferredDeeplink(boolean launch) {
+		_launchDeferredDeeplink = launch;
+	}
+
+	/**
+	 * Each result listener copies the SDK response fields into a map and posts it under its own
+	 * note name. jsonResponse is passed as its string form, or null when absent, so note receivers
 	 * never get a JSONObject. Event results add eventToken and callbackId, and both failure
-	 * listeners add willRetry.
+	 * listeners add willRetry. The deferred deep link listener stores the link in deeplink, posts
+	 * it under deeplink, and tells Adjust whether to open it by itself.
 	 */
 	private static void setListeners(AdjustConfig config) {
 		config.setOnAttributionChangedListener(new OnAttributionChangedListener() {
@@ -165,6 +231,20 @@
 				final HashMap<String,Object> userData = new HashMap<>();
 				userData.put("attributionData", toJson(attribution));
 				EventManager.instance().postIxNote(kAdjustAttributionDataAvailable, userData);
+			}
+		});
+
+		config.setOnDeeplinkResponseListener(new OnDeeplinkResponseListener() {
+			@Override
+			public boolean launchReceivedDeeplink(Uri deeplinkUri) {
+				final String url = deeplinkUri == null ? null : deeplinkUri.toString();
+				if (url != null) {
+					deeplink = url;
+				}
+				final HashMap<String,Object> userData = new HashMap<>();
+				userData.put("deeplink", url);
+				EventManager.instance().postIxNote(kAdjustDeferredDeeplinkReceived, userData);
+				return _launchDeferredDeeplink;
 			}
 		});
 
@@ -414,7 +494,8 @@
 	}
 
 	/**
-	 * Only pause and resume are forwarded; the other lifecycle events are ignored.
+	 * Pause and resume are forwarded, and on resume a deep link carried by the activity's intent is
+	 * handed to Adjust once per intent; the other lifecycle events are ignored.
 	 */
 	private static final class AdjustLifecycleCallbacks implements Application.ActivityLifecycleCallbacks {
 		@Override
@@ -429,8 +510,24 @@
 		}
 		@Override
 		public void onActivityResumed(@NonNull Activity activity) {
+			forwardIntentDeeplink(activity.getIntent());
 			Adjust.onResume();
 		}
+		/**
+		 * Marks the intent once its link is forwarded, so later resumes of the same activity, and
+		 * recreations that restore the same intent, do not report the link again.
+		 */
+		private static void forwardIntentDeeplink(@Nullable Intent intent) {
+			if (intent == null || intent.getBooleanExtra(kDeeplinkForwardedExtra, false)) {
+				return;
+			}
+			final Uri uri = intent.getData();
+			if (uri == null) {
+				return;
+			}
+			intent.putExtra(kDeeplinkForwardedExtra, true);
+			forwardDeeplink(uri);
+		}
 		@Override
 		public void onActivitySaveInstanceState(@NonNull Activity activity, @NonNull Bundle outState) {
 		}
